On the express delivery editing screen, the fee and the free-delivery threshold behave like raw numbers rather than money. A saved 50 comes up as "50.0", a very large amount in exponent form, and the threshold label repeats half-typed text such as "50." as it stands. Save accepts anything that parses as a number, including negative values and fractions of a cent. Both fields should show, take and save plain non-negative amounts with at most two decimals, and a refused amount should put the user in the field at fault, so that a shop never publishes a nonsensical delivery price.

The two amounts on this screen pass through three hands: the pre-fill in afterViews, the watcher that copies the threshold into freeExpressTV, and the parsing in onCustomTextEvent. None of them has a notion of money. The pre-fill concatenates the stored number with an empty string, the watcher copies the edit text verbatim, and save relies on Double.parseDouble. Each is reasonable alone, but together they let the screen show and send things that are not prices.

The display side is the easiest to see. A stored threshold of 50.0 puts "50.0" in both freeExpressEt and freeExpressTV. A stored fee of 10000000.0 is worse, because Java prints doubles from ten million upwards in exponent form, so the field reads "1.0E7". Under the new lines the same values read "50" and "10000000", since the number goes through BigDecimal, is rounded to two decimals, loses its trailing zeros and is printed with toPlainString.

The save side is looser than it looks. Apart from the empty-fee check, the only guard on the amounts is the NumberFormatException catch, and Double.parseDouble is generous: "-5" gives -5.0, "1e3" gives 1000.0, and "8.125" passes with its third decimal intact. All of these go on to the progress dialog and the request. How much of this a user can type depends on the input type set in the layout, which still has to be checked, but the Java code should not rest on that.

I want one definition of an amount, used everywhere. A single pattern describes it: digits, optionally followed by a dot and up to two more digits. The pattern deliberately accepts an empty string and a lone dot, because a field passes through those states while someone types. The parser then rules those two out, so a field can be unfinished without being savable. Sharing the pattern means that typing and saving cannot drift apart.

For typing, the choice is between a TextWatcher that repairs the text afterwards and an InputFilter that refuses a bad change before it lands. The watcher in setTextWatchContent is the obvious place to extend, but repairing inside a watcher triggers the watcher again, and cutting the tail after an insertion in the middle changes a digit the user did not touch. With a filter, typing "9" after the dot in "1.25" leaves "1.25" alone instead of turning it into "1.92".

The filter judges the whole text that would result, not only the inserted characters. That covers a second dot, a third decimal and pasted text with one rule. I considered keeping the part of a paste that fits, but then "1,234" would quietly become "1", which is a dangerous price. Refusing the whole change and returning the replaced part of the field is the safer answer. Pure deletions are always let through, so a user can clear whatever is there.

The filter has to be appended to the filters the field already has, since setFilters replaces the array. If the layout sets a maximum length, it probably arrives as one of those filters, and dropping it would be a silent regression. Copying the old array and adding one element keeps whatever is there.

The label needs slightly different treatment from the field. While the user types "50.", the field must keep the dot or they could never reach "50.5", but the label can already show "50". So the watcher formats the parsed amount for freeExpressTV and leaves the field alone. Text that is not yet an amount, such as a lone ".", gives an empty label, and so does an empty field, as it does now. The field itself is tidied when it loses focus, so ".5" settles as "0.5" and "007" as "7".

Pre-filling happens before the filter and watcher are attached, as the current comment about setting freeExpressTV by hand implies. I keep that order. A stored amount finer than a cent is rounded half up, so 8.125 shows as "8.13", and saving the screen then sends 8.13. That is a visible consequence, but it follows from treating the field as money, and the alternative is a pre-filled value that the screen itself would refuse. A null amount still leaves its field empty.

On save, the order of checks stays: delivery time, then fee, then threshold. An empty threshold remains valid and is still passed as null, which matters because zero and "no threshold" are probably different things to the server. So a fee of "8", an empty threshold and "09:30" still give HM_DeliveryExpress(8.0, null, "09:30"). I convert back to double and Double only after validation, so the request keeps its existing types and wire form.

When an amount is refused, the message is the existing set_express_money text for both fields. A separate text for the threshold would be clearer, but it would need a new string resource, and moving focus already tells the user which field is meant. The refused field takes focus with its content selected, so the next keystroke replaces it. The empty-fee case goes through the same path, so it also lands the user in the fee field.

Zero deserves a moment. A fee of zero is a legitimate price, so the parser accepts "0" and only negatives are excluded, by having no sign in the pattern. In formatting, I handle zero on its own, because older runtimes leave "0.00" unchanged when stripping trailing zeros. Without that case, a stored 0.0 could show as "0.00" on some devices and "0" on others.

Nothing changes for whoever opens the screen. The store delivery screen starts this fragment by class name with a bundle, and that bundle is read exactly as before. The existing store info test also opens it by class, so if any assertion there expects text like "5.0" in a field, it will have to expect "5" instead; that should be checked.

A test should pin the pre-fill of 50.0 as "50" in both the field and the label, and of 10000000.0 as "10000000". It should then type "8.12" into the fee and confirm that a further "5" leaves the field unchanged, and that a minus sign is refused in an empty field. With the threshold at ".", save should start no request and should leave focus in the threshold field. Last, "50." should give a label of "50" and, after focus moves away, a field of "50" too.

@@ -1,7 +1,8 @@
 /*
  * Edits a branch's express delivery settings: the fee, an optional free-delivery threshold and a
  * delivery time. The fields are pre-filled from a BN_BranchPostTipsBody passed in the arguments
- * under "body". The header's save action checks and parses the fields, shows a progress dialog and
+ * under "body". Both amounts are shown, typed and saved as plain money with at most two decimals.
+ * The header's save action checks and parses the fields, shows a progress dialog and
  * calls API_StoreInfo.deliveryExpress; a confirm dialog behind the cancel button calls
  * updateDeliveryCancel. Results come back over EventBus. On success the fragment posts a page
  * refresh and finishes its activity; on failure it shows the server's error text. Times are picked
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +43,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,6 +57,18 @@
 
 @EFragment(R.layout.fg_edit_delivery_express)
 public class FG_EditDeliveryExpress extends FG_MedicineBase{
+    /**
+     * Most decimals an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text an amount field may hold while the user types. It also matches the unfinished states ""
+     * and ".", which parseAmount turns down.
+     */
+    private static final Pattern AMOUNT_TYPING =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_SCALE + "})?");
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
     @ViewById(R.id.tv_free_express)
@@ -78,17 +96,18 @@
     }
 
     /**
-     * 初始化事件  输入内容同步显示到对应的文本控件
+     * 初始化事件  输入的金额格式化后同步显示到对应的文本控件
      */
     private void setTextWatchContent(final EditText editText, final TextView textView) {
 
-        // Copies the whole edit text into textView on every change, so the label follows the field
-        // as the user types.
+        // Shows the typed amount in textView on every change. The label gets the tidy form, so
+        // "50." reads "50" there while the field keeps its dot; text that is not an amount yet
+        // clears the label.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textView.setText(editText.getText().toString());
+                textView.setText(formatAmount(parseAmount(editText.getText().toString())));
             }
 
             @Override
@@ -103,6 +122,28 @@
             }
         });
 
+    }
+
+    /**
+     * Limits the field to amounts while typing and tidies its text when it loses focus.
+     */
+    private void setAmountInput(final EditText editText) {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountFilter();
+        editText.setFilters(filters);
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                BigDecimal amount = parseAmount(editText.getText().toString());
+                if (!hasFocus && amount != null) {
+                    editText.setText(formatAmount(amount));
+                }
+            }
+        });
     }
 
     @AfterViews
@@ -119,17 +160,22 @@
         // The header calls back onCustomTextEvent when the save text is tapped.
         headViewLayout.setHeadViewEvent(this);
         tv_send_time.setText(mBranchPostTipsBody.getExpressTime());
-        // A null fee leaves the field empty. Otherwise the Double is shown as text, e.g. 5.0 shows
-        // "5.0".
+        // A null fee leaves the field empty. Otherwise it is shown as a plain amount, e.g. 5.0
+        // shows "5" and 5.5 shows "5.5".
         if(mBranchPostTipsBody.getExpressFee()!=null){
-            expressPriceEt.setText(""+mBranchPostTipsBody.getExpressFee());
+            expressPriceEt.setText(formatAmount(
+                    new BigDecimal(""+mBranchPostTipsBody.getExpressFee())));
         }
         if(mBranchPostTipsBody.getExpressFreeFee()!=null){
-            freeExpressEt.setText(""+mBranchPostTipsBody.getExpressFreeFee());
-            freeExpressTV.setText(""+mBranchPostTipsBody.getExpressFreeFee());
+            String freeFee=formatAmount(
+                    new BigDecimal(""+mBranchPostTipsBody.getExpressFreeFee()));
+            freeExpressEt.setText(freeFee);
+            freeExpressTV.setText(freeFee);
         }
         // Attached after pre-filling, which is why freeExpressTV is set by hand above.
         setTextWatchContent(freeExpressEt,freeExpressTV);
+        setAmountInput(expressPriceEt);
+        setAmountInput(freeExpressEt);
     }
 
     Calendar calendar;
@@ -140,22 +186,26 @@
         // The time is checked first, then the fee. The free threshold is optional.
         if(TextUtils.isEmpty(tv_send_time.getText().toString())){
             ToastUtil.toast(getActivity(),getString(R.string.set_express_time));
-        }else if(TextUtils.isEmpty(expressPriceEt.getText().toString())){
-            ToastUtil.toast(getActivity(),getString(R.string.set_express_money));
         }else{
-            double price;
-            Double freePrice;
-            try {
-                price = Double.parseDouble(expressPriceEt.getText().toString());
-                // An empty threshold is sent as null. For example, fee "8", an empty threshold and
-                // time "09:30" give HM_DeliveryExpress(8.0, null, "09:30").
-                freePrice = TextUtils.isEmpty(freeExpressEt.getText().toString()) ? null
-                        : (Double) Double.parseDouble(freeExpressEt.getText().toString());
-            } catch (NumberFormatException e) {
-                // A value in either field that cannot be parsed shows the fee prompt and returns
-                // before any progress dialog or request.
-                ToastUtil.toast(getActivity(),getString(R.string.set_express_money));
+            // An empty fee or a value in either field that is not an amount shows the fee prompt
+            // and returns before any progress dialog or request.
+            BigDecimal fee = parseAmount(expressPriceEt.getText().toString());
+            if (fee == null) {
+                rejectAmount(expressPriceEt);
                 return;
+            }
+            double price = fee.doubleValue();
+            // An empty threshold is sent as null. For example, fee "8", an empty threshold and
+            // time "09:30" give HM_DeliveryExpress(8.0, null, "09:30").
+            Double freePrice = null;
+            String freeText = freeExpressEt.getText().toString();
+            if (!TextUtils.isEmpty(freeText)) {
+                BigDecimal freeFee = parseAmount(freeText);
+                if (freeFee == null) {
+                    rejectAmount(freeExpressEt);
+                    return;
+                }
+                freePrice = freeFee.doubleValue();
             }
             // The progress dialog stays up until an ET_DeliveryInfo or ET_HttpError with a
             // matching task id dismisses it.
@@ -164,6 +214,43 @@
                     freePrice, tv_send_time.getText().toString()));
 
         }
+    }
+
+    /**
+     * Reads a typed amount.
+     *
+     * @return the amount, or null when the text is empty, unfinished or not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0 || ".".equals(text) || !AMOUNT_TYPING.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros: 50.0 gives "50" and 8.125 gives "8.13".
+     * A null amount gives an empty text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prompts for an amount and selects the field at fault, so that typing replaces its text.
+     */
+    private void rejectAmount(EditText editText) {
+        ToastUtil.toast(getActivity(),getString(R.string.set_express_money));
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Click({R.id.tv_send_time,R.id.bt_cancel_delivery})
@@ -332,4 +419,24 @@
      * field.
      */
     NiftyDialogBuilder dialog = null;
+
+    /**
+     * Refuses any change that would leave the field with something other than an amount.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the change; handing back the replaced part leaves the field as it was.
+            return AMOUNT_TYPING.matcher(result).matches() ? null
+                    : dest.subSequence(dstart, dend);
+        }
+    }
 }
